In the brochure list, a video that has already been downloaded plays from the phone, but its poster picture is still requested from the remote address. Offline, or on a poor connection, the row can show no picture even though the whole file is on the device. A downloaded video should take its poster from the saved copy too. Videos that are not downloaded should behave as they do now.

The video part of the bind already decides whether a saved copy exists: it builds `localFile` and asks `localFile.exists()`. When the answer is yes, `setUp` receives `localFile.getAbsolutePath()`, but the image request just below it still loads `this.current.getUrl()`. So the row depends on the network for its picture even though playback does not, unless the image library already has that picture cached. The local branch also builds a `fileUri` string and a `File` from it that nothing uses, so there is no half-finished local poster to complete.

The smallest fix would be to swap the argument of that one `load` call. I prefer to settle the source once and hand it to a single helper, because the same player and poster steps are written three times here: for the saved copy, for streaming, and in the catch block. The mismatch can exist only because each copy names its source twice. With one `source` string feeding both `setUp` and `load`, the two cannot drift apart. The title, the 0.5 size multiplier and `DiskCacheStrategy.ALL` stay as they are in all three cases.

Take an item whose URL ends in `clip.mp4`, with `fileName` equal to `clip.mp4`. If that file is in the download folder, the present lines give the player the absolute path ending in `clip.mp4` and give the image request the remote URL; the new lines give both the absolute path. If the file is absent, `source` is the item's URL, and the player and the poster both receive it, exactly as today. If something in the try block throws, the catch block still sets up both from the URL and then prints the stack trace.

`load` already takes a string here, and Glide accepts a plain absolute path as a string model and can decode a frame from a local video. `ImageLoader` probably passes the string straight through, but that has to be checked before relying on it. A damaged or half-written file now affects the poster as well as playback; I accept that, since the row already trusts `exists()` for the player. A file replaced under the same name may keep showing its earlier poster while the cached one lives, because the path does not change. That is a cosmetic matter, and I leave the cache setting alone.

The helper is private and reads the title from `this.current`, which is safe because it runs synchronously inside the bind. The constructor keeps its two arguments, so `MarketingResourceDialogFragment` builds the adapter as before. A test should bind a video item with its file present and assert that the player and the image request both get the local path, then bind it with the file missing and assert that both get the URL. A third case should make the lookup throw and check that the URL is used for both.

@@ -92,29 +92,13 @@
                 // Pictures directory, using the name derived above.
                 File localFile = new File(picturesPath, "Anchor_Dealer_NewLaunch/" + fileName.trim());
                 Uri.parse("file:" + localFile.getAbsolutePath());
-                ImageRequestBuilder<Drawable> videoThumbnail;
 
-                // A previously downloaded copy plays from local storage, otherwise the video streams from its URL
-                if (localFile.exists()) {
-                    String fileUri = "file:///" + localFile.toString();
-                    new File(fileUri.trim());
-                    // Only the player source switches to the local path; in both branches the
-                    // thumbnail is still requested from the item's remote URL.
-                    holder.videoPlayer.setUp(localFile.getAbsolutePath(), this.current.getTitle(), 0);
-                    videoThumbnail = ImageLoader.with(this.context).load(this.current.getUrl()).sizeMultiplier(0.5F);
-                    videoThumbnail.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    videoThumbnail.into(holder.videoPlayer.thumbImageView);
-                } else {
-                    holder.videoPlayer.setUp(this.current.getUrl(), this.current.getTitle(), 0);
-                    videoThumbnail = ImageLoader.with(this.context).load(this.current.getUrl()).sizeMultiplier(0.5F);
-                    videoThumbnail.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    videoThumbnail.into(holder.videoPlayer.thumbImageView);
-                }
+                // A previously downloaded copy supplies both the playback and the poster, so such a
+                // row does not depend on the network; otherwise both come from the item's URL.
+                String source = localFile.exists() ? localFile.getAbsolutePath() : this.current.getUrl();
+                bindVideo(holder, source);
             } catch (Exception e) {
-                holder.videoPlayer.setUp(this.current.getUrl(), this.current.getTitle(), 0);
-                ImageRequestBuilder<Drawable> videoThumbnail = ImageLoader.with(this.context).load(this.current.getUrl()).sizeMultiplier(0.5F);
-                videoThumbnail.diskCacheStrategy(DiskCacheStrategy.ALL);
-                videoThumbnail.into(holder.videoPlayer.thumbImageView);
+                bindVideo(holder, this.current.getUrl());
                 e.printStackTrace();
             }
         } else {
@@ -144,6 +128,17 @@
         return new BrochureViewHolder(view);
     }
 
+    /**
+     * Sets up the player and its poster image for the current item from one source, either a local
+     * file path or a URL, so that the two always come from the same place.
+     */
+    private void bindVideo(BrochureViewHolder holder, String source) {
+        holder.videoPlayer.setUp(source, this.current.getTitle(), 0);
+        ImageRequestBuilder<Drawable> videoThumbnail = ImageLoader.with(this.context).load(source).sizeMultiplier(0.5F);
+        videoThumbnail.diskCacheStrategy(DiskCacheStrategy.ALL);
+        videoThumbnail.into(holder.videoPlayer.thumbImageView);
+    }
+
     public interface ItemSelectListener {
         void onDocumentSelected(String image, String name, int position);
     }
